Switching the app's language is unreliable. The language is applied only to the application's resources, so on newer Android releases the activity that applies it at start-up keeps its own resources in the old language. The picker checks an entry from a stored index rather than from the language actually in use. Picking the language already active still restarts the dashboard. An alias with a region, such as "pt-BR", becomes a locale that matches no translation. The choice should take effect on every screen, the picker should show the real current language, and re-picking it should change nothing.

Today `setLanguage` takes the application context's `Resources`, reads its live `Configuration`, sets the locale on that object in place and calls `updateConfiguration`. The activity passed in is used only to reach the application context. Both dashboards call `setLanguage(this, language)` on themselves, most likely early in `onCreate`. Their intent is that the screen being built shows the saved language.

The weakness is that an activity does not always share its resources with the application. On newer releases each activity gets its own resources object, built from its own configuration. Changing the application's configuration then does nothing to the strings that activity inflates. The screen that asked for the language can come up in the device language, while later lookups through the application context use the chosen one. The existing comment in the dialog admits part of this when it says screens already shown keep their old text. The calling screen itself is affected as well.

A second, smaller problem is that the live `Configuration` returned by `getConfiguration()` is changed before `updateConfiguration` is called. The framework compares the incoming configuration with the current one to decide what changed. If both are the same object, that comparison sees no difference. I want to work on a copy, `new Configuration(resources.getConfiguration())`, and hand that copy in. The framework then sees a real change.

My fix is to split the locale application into a private helper, `applyLocale(Resources, Locale)`. It copies the configuration, sets the locale on the copy with the same version switch as today, and calls `updateConfiguration`. `setLanguage` calls it twice, once with the application's resources and once with `activity.getResources()`. On releases where both are the same underlying resources, the second call repeats the first with the same locale, which is harmless. On releases where they differ, the activity finally gets the language too. I considered wrapping the activity in a new context with `createConfigurationContext`. That would force every caller to override `attachBaseContext`, which is far more than a shared helper should require. Updating both resource objects keeps the public signature and the way callers use it unchanged.

I also looked at adding a `setLocales` branch for API 24. On those releases `setLocale` already replaces the locale list with a single entry, so the extra branch would do nothing new and only add an import. I leave the two existing branches alone.

The third issue is how an alias becomes a locale. `new Locale(language)` treats the whole string as a language code. An alias like "de" works. An alias like "pt-BR" becomes a locale whose language is "pt-br" with no country, and that matches neither `values-pt-rBR` nor `values-pt`. The supported aliases are probably plain two-letter codes today, but the comment next to the names array invites adding entries. Region variants are the obvious next additions. A private `toLocale` splits on the first "-" or "_". It drops a leading "r" from a three-character region written in resource style, upper-cases the region with `Locale.US`, and builds `new Locale(language, region)`. Anything without a non-empty second part still goes through `new Locale(language)` exactly as before. Today's aliases behave identically: "de" gives `Locale("de")` before and after. "pt-BR", "pt_BR" and "pt-rBR" all give `Locale("pt", "BR")` instead of a locale with language "pt-br". A trailing separator such as "pt-" keeps today's result, because the empty region falls back to the old constructor.

Now the dialog. It checks the entry whose position is stored under `Values.NUMBER_OF_LANGUAGE`, defaulting to 0. The language actually applied, though, comes from the alias stored under `Values.LANGUAGE`, and the two are only kept in step by being written together. If they ever disagree, the checked entry misstates what is in use. For example, an index of 2 and an alias of "fr" shows German as checked while French is applied. That can happen through an older install or if the array order ever changes. I want the alias to decide. A private `indexOfLanguage` searches `Values.LANGUAGE_SUPPORTED_ALIAS` and returns the position or -1, including for a null alias. Only when it returns -1 does the dialog fall back to the stored index, and then to 0 when that is absent as well. In the example above, French becomes the checked entry. With nothing saved at all, the first entry is still checked, as the current comment promises, and I reword that comment to describe the new order of preference.

The index read from preferences can also be larger than the names array. The same is true if the alias array ever grows past the four names shown. I clamp any result outside `0 .. languages.length - 1` to 0 right after the array is built, so the checked entry always exists. This has to happen after the array literal, since its length is what matters.

Inside the click handler, choosing the language that is already active currently runs the whole path. It applies the locale, writes both preferences, finishes the activity and starts a fresh dashboard with `FLAG_ACTIVITY_CLEAR_TOP`. That loses the user's place for nothing. I compare `Values.LANGUAGE_SUPPORTED_ALIAS[which]` with the alias read when the dialog opened. If they are equal, I dismiss the dialog and return. That alias has to be `final` for the anonymous listener to see it. When nothing is saved yet the alias is null, `equals(null)` is false, and the first choice always goes through the full path, as it does now.

The restart comment also needs mending. `setLanguage` now updates the calling activity's resources as well as the application's. The claim that "screens already shown" keep the old text holds only for the others. I reword it to say the current screen and the application change at once, while other screens on the stack still need recreating, hence the restart. The `start_3d` choice between `Dashboard3DActivity` and `MainActivity` and the order of `finish`, `startActivity` and `dismiss` stay as they are.

What a caller notices is limited to `setLanguage`. It now also changes `activity.getResources()`, it no longer mutates the configuration object it reads, and region-qualified aliases become proper language-plus-country locales. The stored preference keys, their types and the values written are unchanged. So is the restart target. The only dialog differences are which entry starts checked and that re-selecting the current language just closes it. `getBase64Image`, `rate`, `more` and both `share` methods are untouched, so `ReportActivity` and the IMEI dialog are unaffected.

The edge cases I checked are these. A null `language` still throws from `toLocale` just as `new Locale(null)` throws today, so that behaviour does not change. An alias stored in preferences that is no longer supported falls back to the stored index. An index that is out of range falls back to 0. Because `defaultLanguage` is only passed to `setSingleChoiceItems` and not captured by the listener, it can stay a plain mutable local.

A test should pin down `toLocale` for "de", "pt-BR", "pt_BR", "pt-rBR" and "pt-", and `indexOfLanguage` for null, an unknown alias and each supported one. An instrumented check should confirm that after `setLanguage(activity, "de")` both `activity.getResources()` and the application's resources report German. Another should confirm that picking the checked entry leaves the activity running.

@@ -28,14 +28,36 @@
         return "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAAABGdBTUEAALGPC/xhBQAAACBjSFJNAAB6JgAAgIQAAPoAAACA6AAAdTAAAOpgAAA6mAAAF3CculE8AAAABmJLR0QA/wD/AP+gvaeTAAAACXBIWXMAAAsTAAALEwEAmpwYAAAyeklEQVR42u29eZBkyX3f+T3qO+uq7rvP6bkPzAAYAgMQBEGQRwgkLIqyFGAwRJm0LHr/oWCsLf9hOcLhHZMObyi8K8i2JXlDlCXSXJAgCYIYABwMCAwGmBlM993T90zfXV13Zd1Vb/94WXfP1Kt8ZWWm/vh6e85Q+8oPAAAgAElEQVR42u29eZBkyX3f+T3qO+uq7rvP6bkPzAAYAgMQBEGQRwgkLIqyFGAwRJm0LHr/oWCsLf9hOcLhHZMObyi8K8i2JXlDlCXSXJAgCYIYABwMCAwGmBlM993T90zfXV13Zd1Vb/94WXfP1Kt8ZWWm/vh6e85Q+8oPAAAgAElEQVR42u29eZBkyX3f+T3qO+uq7rvP6bkPzAAYAgMQBEGQRwgkLIqyFGAwRJm0LHr/oWCsLf9hOcLhHZMObyi8K8i2JXlDlCXSXJAgCYIYABwMCAwGmBlM993T90zfXV13Zd1Vb/94WXfP1Kt8ZWWm/vh6e85Q+8oPAAAgAElEQVR42u29eZBkyX3f+T3qO+uq7rvP6bkPzAAYAgMQBEGQRwgkLIqyFGAwRJm0LHr/oWCsLf9hOcLhHZMObyi8K8i2JXlDlCXSXJAgCYIYABwMCAwGmBlM993T90zfXV13Zd1Vb/94WXfP1Kt8ZWWm/vh6e85Q+8oPAAAgAElEQ";
     }
 
+    /**
+     * Returns the position of the alias in Values.LANGUAGE_SUPPORTED_ALIAS, or -1 when it is
+     * missing or not supported.
+     */
+    private static int indexOfLanguage(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; i < Values.LANGUAGE_SUPPORTED_ALIAS.length; i++) {
+            if (Values.LANGUAGE_SUPPORTED_ALIAS[i].equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void changeLanguage(final Activity activity) {
         final SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(activity);
         final SharedPreferences.Editor editor = preferences.edit();
-        // With no saved choice, index 0 (the first entry) is shown as checked.
-        int defaultLanguage = preferences.getInt(
-                Values.NUMBER_OF_LANGUAGE,
-                0);
+        // The saved alias is the language actually applied, so the checked entry follows it; the
+        // saved index is only used when no known alias is stored. With neither saved, index 0
+        // (the first entry) is shown as checked.
+        final String currentAlias = preferences.getString(Values.LANGUAGE, null);
+        int defaultLanguage = indexOfLanguage(currentAlias);
+        if (defaultLanguage < 0) {
+            defaultLanguage = preferences.getInt(
+                    Values.NUMBER_OF_LANGUAGE,
+                    0);
+        }
 
         // Order must match Values.LANGUAGE_SUPPORTED_ALIAS, because the chosen index picks the
         // alias from that array and is also stored as the checked item.
@@ -45,6 +67,10 @@
                 activity.getString(R.string.german),
                 activity.getString(R.string.french)
         };
+        // A stale or unexpected saved position must still point at an existing entry.
+        if (defaultLanguage < 0 || defaultLanguage >= languages.length) {
+            defaultLanguage = 0;
+        }
 
         new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(
@@ -53,9 +79,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Changes the application-wide resources; screens already shown
-                                // keep their old text until they are recreated, hence the restart
-                                // below.
+                                if (Values.LANGUAGE_SUPPORTED_ALIAS[which].equals(currentAlias)) {
+                                    // Nothing changes, so the running screens are kept as they are.
+                                    dialog.dismiss();
+                                    return;
+                                }
+
+                                // Changes the application-wide resources and those of this
+                                // activity; other screens already shown keep their old text until
+                                // they are recreated, hence the restart below.
                                 setLanguage(activity,
                                         Values.LANGUAGE_SUPPORTED_ALIAS[which]);
 
@@ -85,17 +117,43 @@
     }
 
     public static void setLanguage(Activity activity, String language) {
-        Resources resources = activity.getApplicationContext().getResources();
+        Locale locale = toLocale(language);
+        // On newer releases the activity keeps its own resources apart from the application's,
+        // so both are updated; otherwise the calling screen would keep its old text.
+        applyLocale(activity.getApplicationContext().getResources(), locale);
+        applyLocale(activity.getResources(), locale);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy, so the live configuration is not changed before
+        // updateConfiguration() compares it with the new one.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         // setLocale() exists only from API 17; older releases assign the public locale field
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(new Locale(language));
+            configuration.setLocale(locale);
         } else {
-            configuration.locale = new Locale(language);
+            configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Turns a language alias into a Locale. A plain language code such as "de" is used as is; an
+     * alias with a region, written "pt-BR", "pt_BR" or in the resource style "pt-rBR", is split
+     * so that the matching region resources are found.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region.toUpperCase(Locale.US));
     }
 
     public static void rate(Context context, String url) {
